Reading a JSON date only copes with a narrow set of ISO 8601 timestamps. If a string has a fraction and a numeric offset, such as `2024-01-05T10:20:30.123+02:00`, the offset and the milliseconds are silently dropped, so the date is hours off. A fraction that is not three digits long is also read as a plain count of milliseconds, which shifts the time.

Please accept timestamps with any fraction length, ending in `Z` or in an offset written `+02:00`, `+0200` or `+02`, and return the correct instant to the millisecond. Other accepted strings and the written format must stay as they are.

`read` takes the JSON string and gives it to `SimpleDateFormat` with one pattern after another until one of them returns a date. `SimpleDateFormat.parse` is satisfied once a prefix of the text matches and ignores whatever follows. The list ends with `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`, so a timestamp that no precise pattern understands is still accepted by a looser one, and the part that was not understood disappears without an error.

Take `2024-01-05T10:20:30.123+02:00`. `isoPattern` wants a literal `Z` after the milliseconds and finds `+`. The pattern ending in `ssZ` wants a zone straight after the seconds and finds a dot. `yyyy-MM-dd'T'HH:mm:ss` then matches the first 19 characters, and the result is 10:20:30 UTC. The text really means 08:20:30.123 UTC, so the date is two hours late, less the lost 123 milliseconds. A wrong date is worse here than null, because the caller has no sign that anything went wrong.

The second gap is in `isoPattern` itself. `SSS` means a number of milliseconds, not a decimal fraction, and when a literal follows it the parser takes every digit it finds. `2024-01-05T10:20:30.123456Z` therefore becomes 10:20:30 plus 123456 milliseconds, which is 10:22:33.456. A short fraction is wrong too: `10:20:30.5Z` gives 5 milliseconds instead of 500. Servers commonly emit microseconds or trim trailing zeros, so both shapes are probable input.

More patterns alone do not solve this. No number of `S` letters turns `SSS` into a fraction, and the `X` letter, which reads an offset with a colon, is only supported on Android from API 24, while `newFormat` makes me think older versions still matter. Instead I bring the text into one shape before parsing. A regular expression recognises a complete ISO timestamp with a zone, and a small helper rewrites it with exactly three fraction digits and either `Z` or an offset of the form `+hhmm`. `SimpleDateFormat` still does the date arithmetic, and only one new pattern, with `SSSZ` at the end, is needed.

With that, the first example is rewritten to `2024-01-05T10:20:30.123+0200`, matches the new pattern and gives 08:20:30.123 UTC. The microsecond example becomes `10:20:30.123Z` in its time part and is read by `isoPattern` as exactly that. `.5Z` becomes `.500Z`. An offset of only `+02` gets `00` for its minutes. Digits beyond the third are cut rather than rounded, since `Date` holds milliseconds and rounding could carry into the next second.

The new pattern has to stand before `yyyy-MM-dd'T'HH:mm:ss`, or that looser pattern would match first and drop the offset again. The expression must match the entire text. Strings with a space or slashes, a bare date, or an ISO date and time without a zone therefore reach the patterns untouched. A timestamp such as `2024-01-05T10:20:30Z` is rewritten with `.000`, which is the same instant. An impossible offset such as `+25:00` is rejected by the zone parser and still falls through to the looser pattern, as it does today.

One small side effect remains: a date-only string now fails one more pattern before it succeeds, so it logs one more line. I keep the raw `text` in that log message, because the string that was received is more useful for diagnosis than the rewritten one. The class comment says that all reads are in UTC, which is not true for text with an offset, so it needs correcting. `write` still formats with `isoPattern`, which keeps its value.

The adapter is registered for `Date` through `nullSafe()`, so every date field read with that Gson instance gets the corrected instant. Tests should pin down the offset with colon, without colon and with hours only, a negative offset, and fractions of one, three and six digits. They should also check that a space-separated timestamp and a bare date return the same instants as before.

@@ -13,11 +13,22 @@
 
 /**
  * Converts Date to and from JSON strings. Writes always use the ISO pattern. Reads try several
- * patterns in turn, all in UTC.
+ * patterns in turn, in UTC unless the text has its own offset. ISO timestamps with a zone may have
+ * a fraction of any length; digits beyond milliseconds are dropped.
  */
 object DateTypeAdapter : TypeAdapter<Date?>() {
     private const val tag = "DateSerializer"
     private const val isoPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val isoOffsetPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * A complete ISO 8601 timestamp with a zone. The groups are the date and time up to the
+     * seconds, the fraction digits, the signed offset hours and the offset minutes. The last three
+     * are empty when absent.
+     */
+    private val isoTimestamp = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2})(?::?(\d{2}))?)"""
+    )
 
     /**
      * Order matters. SimpleDateFormat.parse stops once a prefix matches, so each pattern must come
@@ -32,6 +43,8 @@
         "yyyy/MM/dd HH:mm:ss",
         // no milliseconds, numeric zone offset
         "yyyy-MM-dd'T'HH:mm:ssZ",
+        // ISO 8601 with milliseconds and numeric zone offset
+        isoOffsetPattern,
         // no milliseconds, no Z
         "yyyy-MM-dd'T'HH:mm:ss",
         // no time, no timezone
@@ -53,8 +66,28 @@
         return format
     }
 
+    /**
+     * Rewrites an ISO timestamp with a zone to the exact form that isoPattern or isoOffsetPattern
+     * expects: three fraction digits, then Z or an offset without a colon. SimpleDateFormat reads
+     * the fraction as a count of milliseconds, so its length must be fixed before parsing. Any
+     * other text is returned unchanged.
+     */
+    private fun normalizeIso(text: String): String {
+        val match = isoTimestamp.matchEntire(text) ?: return text
+        val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+
+        val millis = fraction.padEnd(3, '0').take(3)
+        val zone = if (offsetHours.isEmpty()) {
+            "Z"
+        } else {
+            offsetHours + offsetMinutes.padEnd(2, '0')
+        }
+        return "$dateTime.$millis$zone"
+    }
+
     override fun read(reader: JsonReader): Date? {
         val text = reader.nextString() ?: return null
+        val normalized = normalizeIso(text)
 
         for (pattern in patterns) {
             val format = newFormat(pattern)
@@ -62,7 +95,7 @@
             // A failed pattern is logged and the loop moves on. Null is returned only after every
             // pattern fails.
             val result = try {
-                format.parse(text)
+                format.parse(normalized)
             } catch (e: ParseException) {
                 Log.e(tag, "Unparseable date: $text, pattern: $pattern",)
                 null
